The profile download screen can end up stuck. When the base URL, token or network is missing from the arguments, the download does nothing at all: no data, no alert, and the screen stays open with no result. If no arguments were passed at all, it crashes instead. The loading indicator is also unreliable. It is never raised for the request, and a successful or refused download never clears it. Every download attempt should end visibly, either with the profile bytes or with the usual "download failed" alert, and loading should cover the request from start to end.

Today `download()` starts with two early returns. One fires when `host` or `token` is empty, the other when `network` is null. Neither posts anything. The javadoc says this openly: the screen stays open with no result. The activity calls `readArguments(extras)` and then `download()` straight away, and it only reacts to `downloadedData`. A missing argument therefore leaves the user looking at a screen that will never change. That is the gap I want to close.

There is a sharper version of the same problem. `readArguments` only assigns the fields inside `if (extras != null)`. With null extras, `host` and `token` keep their initial null, and `host.isEmpty()` throws a NullPointerException. The "missing arguments" case therefore has two different outcomes today, silence or a crash, and neither is a usable result. I treat both as the same condition: the view model has nothing to download from. One check covers null and empty strings for host and token, and null for the network.

The second half of the problem is how the outcomes are reported once the request runs. `onError` builds a `MessageResult(3)` with the failed title, the network unreachable content and the ok label, and it clears `loading`. It does that only inside `hasResourceProvider()`, so without a provider even the loading flag is left alone. The refused branch of `onSuccess` builds almost the same alert with `"~"` as content, but it never touches `loading`. The successful branch publishes the bytes and also leaves `loading` as it was. Nothing in this class ever posts `loading` true. Each path handles the indicator differently, and two of the three ignore it.

I want one rule: every path that ends a download attempt clears `loading`, and every failure goes through one place that builds the alert. I add a private `postDownloadFailed(boolean unreachable)`. It always posts `loading` false first. Then, only when a resource provider exists, it builds the alert with the failed title and the ok label. The content is the network unreachable string when `unreachable` is true and `"~"` otherwise. That keeps the exact texts each path shows today: `onError` passes true, and the refused response passes false. The two nearly identical alert blocks collapse into one, and the rule "no strings without a provider" is written once.

For the missing-arguments case I reuse the same alert with `unreachable` false, so the content is the same `"~"` the refused download shows. I considered using the unreachable text there, but it would be wrong: nothing was attempted on the network, so blaming it would mislead. I also considered a dedicated message, but that needs a new string resource I do not have. The generic failed-download alert is honest enough. It tells the user the profile could not be downloaded, and the screen gets a result to act on.

The other approach the code suggests is to keep the early returns and move the reporting into the activity, by checking the extras there. That would split the knowledge of what counts as a valid download between two classes. `readArguments` already owns the key names and defaults, so the view model is the right place to decide that the arguments are unusable.

`loading` is now posted true just before `CwmApi.fetchAgProfile`, after the argument check. A download that is rejected up front never raises it, and it still gets a false through the failure helper. That is harmless, and it keeps the indicator in a known state. In the success branch I post `loading` false before `downloadedData.setValue(data)`. `postValue` is delivered later on the main thread, while `setValue` is delivered now. The observer therefore sees the data first and the cleared flag shortly after. Since the activity probably closes or moves on when the data arrives, that order does not matter.

The success path keeps its current behaviour otherwise. It copies the boxed `List<Byte>` into a primitive array one element at a time, and it publishes even an empty array. It still publishes without a resource provider check. The comment there said "unlike both failure paths", and there are now three ways to fail, so I reword it to "the failure paths". The javadoc on `download()` describes the old silent return, so it has to change. The same goes for the comment in `readArguments`, which says download() treats empty strings as nothing to do.

Some examples. Suppose the extras hold no `CWM_BASE_URL`. Today `host` is `""`, `download()` returns, and nothing is posted. With the new lines `hasArguments()` is false, `loading` receives false, and with a provider `message` receives a `MessageResult(3)` with the failed title, content `"~"` and the ok label. With null extras, today the call throws at `host.isEmpty()`. Now it takes the same failure path as the empty host. Suppose instead a valid request succeeds with a 3-element list. Today `downloadedData` gets a `byte[3]` and `loading` is untouched. Now the same `byte[3]` is published and `loading` receives false.

One behaviour change is visible to the activity: `loading` now emits true at the start of every real request. The base activity probably observes `loading` to show a progress indicator. If it does, the indicator now appears for the download and disappears on every outcome, which is what the task asks for. The `onError` path without a provider also starts clearing `loading`, where before it cleared nothing. Callers keep the same public surface: `downloadedData`, `download()` and `readArguments(Bundle)` keep their names and signatures, so the activity's observe and reset calls still compile and behave the same.

A test should cover each input that is missing. For an empty host, an empty token, a null network and null extras, `download()` should post `loading` false and, with a provider, a message whose content is `"~"`, without ever calling the API. For a transport error it should pin the unreachable content. For a refused response it should pin `"~"` plus `loading` false. For a successful response it should check `loading` true, then false, and a `byte[]` equal to the list, including the empty-list case.

I keep `hasArguments()` private and small, next to the failure helper, so the rule about usable arguments sits in one readable place. `MessageResult`, `R` and `resourceProvider` are already used the same way in this class, so no new imports are needed.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads a profile for one network from the passed host. Raw bytes are published on
- * downloadedData and failures on message.
+ * downloadedData and failures on message. Every attempt clears loading when it ends, whatever the
+ * outcome, and missing arguments are reported as a failed download.
  */
 public class CwmDownLoadViewModel extends BaseViewModel {
 
@@ -31,30 +32,26 @@
     public MutableLiveData<byte[]> downloadedData = new MutableLiveData<>();
 
     /**
-     * Returns without posting anything when the host or token is empty, or when no network was
-     * passed. The screen then stays open with no result.
+     * Reports a failed download when the host or token is missing or empty, or when no network was
+     * passed, so the screen is not left open with no result. Otherwise starts the request and
+     * raises loading until it ends.
      */
     public void download() {
-        if (host.isEmpty() || token.isEmpty()) return;
-        if (network == null) return;
+        if (!hasArguments()) {
+            postDownloadFailed(false);
+            return;
+        }
 
         AgRequest request = new AgRequest(network.get_id(), network.getAgentUUID());
+        loading.postValue(true);
 
 
         CwmApi.fetchAgProfile(host, token, request, new SingleObserver<AgResponse>() {
 
             @Override
             public void onError(Throwable e) {
-                // No strings can be built without a resource provider, so the failure is dropped
-                // silently.
-                if (hasResourceProvider()) {
-                    loading.postValue(false);
-                    MessageResult mr = new MessageResult(3);
-                    mr.setTitle(resourceProvider.getTitle(R.string.alert_provision_profile_download_failed_title));
-                    mr.setMessage(resourceProvider.getTitle(R.string.alert_network_unreachable_content));
-                    mr.setOk(resourceProvider.getTitle(R.string.alert_ok));
-                    message.postValue(mr);
-                }
+                // The request never got a usable answer, so the alert names the network.
+                postDownloadFailed(true);
             }
 
             @Override
@@ -78,25 +75,46 @@
                     {
                         data[i]=list.get(i);
                     }
-                    // Published without a resource provider check, unlike both failure paths.
+                    // Published without a resource provider check, unlike the failure paths.
+                    loading.postValue(false);
                     downloadedData.setValue(data);
-                } else if (hasResourceProvider()) {
-
-                    MessageResult mr = new MessageResult(3);
-                    mr.setTitle(resourceProvider.getTitle(R.string.alert_provision_profile_download_failed_title));
-                    mr.setMessage("~");
-                    mr.setOk(resourceProvider.getTitle(R.string.alert_ok));
-                    message.postValue(mr);
+                } else {
+                    // The server answered but refused the download.
+                    postDownloadFailed(false);
                 }
             }
         });
     }
 
+    private boolean hasArguments() {
+        return host != null && !host.isEmpty()
+                && token != null && !token.isEmpty()
+                && network != null;
+    }
+
+    /**
+     * Clears loading and, when strings can be built, posts the download failed alert. The content
+     * names an unreachable network for request errors and is "~" otherwise. Without a resource
+     * provider only loading is cleared and the failure is dropped silently.
+     */
+    private void postDownloadFailed(boolean unreachable) {
+        loading.postValue(false);
+        if (!hasResourceProvider()) return;
+
+        MessageResult mr = new MessageResult(3);
+        mr.setTitle(resourceProvider.getTitle(R.string.alert_provision_profile_download_failed_title));
+        mr.setMessage(unreachable
+                ? resourceProvider.getTitle(R.string.alert_network_unreachable_content)
+                : "~");
+        mr.setOk(resourceProvider.getTitle(R.string.alert_ok));
+        message.postValue(mr);
+    }
+
 
     public void readArguments(Bundle extras) {
         if (extras != null) {
-            // Missing keys default to empty strings, which download() treats as nothing to do. The
-            // network has no default and may be null.
+            // Missing keys default to empty strings, which download() reports as a failed download.
+            // The network has no default and may be null, which is reported the same way.
             host = extras.getString("CWM_BASE_URL", "");
             token = extras.getString("SETTING_DATA", "");
             network = extras.getParcelable("SETTING_INFO");
